The two error alerts on the master exchange screen, for the plain error and for the available error, are each assembled by their own copy of the same code, including the check that only one alert is on screen at a time. A fix to one copy can easily miss the other. The plain error also resolves its text twice, once for analytics and once for the alert.

Please remove this duplication so that the common alert setup exists once and the plain error's text is resolved once. What users see and what analytics receives must not change.

The branches for `ShowErrorEffect` and `ShowAvailableErrorEffect` both set up their alert by doing the same work. Each takes `fragment.requireContext()`, builds an `AlertDialog` with `R.style.customDialog` and `R.layout.dialog_custom_alert`, and checks `DialogState.isShowing`. If that flag is false, the branch sets it to true and shows the dialog. Each branch then installs a `DialogCancelListener` and sets the title to `R.string.error`. Only outside that shared work do the two alerts have a reason to differ.

The part that worries me most is the `DialogState.isShowing` block, because it is a rule and not just setup. It says that a second alert must not be shown on top of a first one, and both copies have to agree on it. If someone changes the check in one branch only, the two alerts no longer follow the same rule, and nothing in the code would point that out. The copies have already drifted in their comments: the first one explains the rule and the hidden-dialog case, while the second one has the bare `if`.

The real differences are small. The plain error uses the `cross_attention` icon and stays cancelable. The available error calls `setCancelable(false)`, uses `ic_error` and adds a button labelled with `R.string.close`. I want each branch to contain just those differences, so that a reader sees at once what separates the two alerts.

There is a second repetition inside the plain error branch. It evaluates `fragment.context?.let { TextResolver.resolve(it,effect.text) } ?: ""` once for the `popup_text` entry of the analytics event, and again for the dialog message. These two strings are meant to be the same text, so one local value, `message`, states that intent directly. It has to be computed before `ExchangeScreenEvent` is constructed, since the event needs it first.

For the shared part I add a private function, `showErrorAlert`, which takes the fragment and returns the `AlertDialog`. It covers everything from the builder to the title. The branches then set the message and the icon on the returned dialog, and the available error also sets its cancelable flag and its button. The existing comments about the single alert and the hidden dialog move into the function, where they now apply to both effects.

I considered a function that also takes the message, the icon, the cancelable flag and an optional button label. That would shorten the branches a little more, but it would turn the differences into a row of arguments, two of which matter to only one caller. It would also make me declare a type for the resolved text, which these lines leave to inference. Returning the dialog avoids both problems and keeps the style in which the branches already configure it.

I also considered merging the two branches into one condition and testing the effect type again inside it. That does not work well, because `effect.text` is read through a smart cast to one concrete effect class, and the plain error has its analytics step in front. The merged branch would need inner type checks for the text, the icon and the button, and that is harder to follow than two short branches. So one resolve expression stays in each branch, applied to that branch's own effect.

The order of calls needs some care. In the plain error branch the event is still tracked before the alert is built, and `show()` still comes before the listener, the title, the message and the icon. In the available error branch the title is now set just before `setCancelable(false)` instead of just after it. Those two calls touch unrelated properties of the same dialog, so swapping them has no visible effect, and both still follow the possible `show()`.

Take a `ShowErrorEffect` whose text resolves to "Limit exceeded", with `DialogState.isShowing` false. Today the text is resolved once for `popup_text` and a second time for the message, the flag becomes true, and the dialog appears with that text and the `cross_attention` icon. With the new code the text is resolved once, `popup_text` and the message both receive "Limit exceeded", and the flag, the dialog and the icon come out the same.

Now take a `ShowAvailableErrorEffect` that arrives while `DialogState.isShowing` is true. Today a dialog is built, `show()` is skipped, and the hidden dialog still gets its listener, cancelable flag, title, message, icon and button. The new code does the same, with the check made inside `showErrorAlert`. A detached fragment also behaves as before: for the plain error `message` is an empty string, the event is tracked with that empty `popup_text`, and `requireContext()` then throws. For the available error `requireContext()` throws straight away.

The icon lines spell out the full package of `R`, although the same branches already use the short `R` for the style, the layout and the strings. Since I am rewriting both icon lines, I use the short form there too, which refers to the same imported class. `MasterExchangeFragment` constructs this collector, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does now. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that the shared function now carries for both effects. For each effect type, one case starts with `DialogState.isShowing` false and expects the dialog to be shown and the flag to be true, and another starts with the flag true and expects no second dialog. It should also check that the available error cannot be cancelled and has its close button, while the plain error remains cancelable. Finally, for the plain error, the tracked `popup_text` should equal the message on the dialog. `DialogState` looks like state shared across the app, so such tests probably have to reset it between cases.

@@ -61,47 +61,28 @@
 
         } else if (effect is ShowErrorEffect) {
             val analytics = MasterExchangeFragment.analytics
-            // The error is tracked in analytics before the alert is built. popup_text falls back
+            // The text is resolved once, for both the analytics event and the alert. It falls back
             // to an empty string when the fragment has no context.
+            val message = fragment.context?.let { TextResolver.resolve(it, effect.text) } ?: ""
+            // The error is tracked in analytics before the alert is built.
             val screenEvent = ExchangeScreenEvent(
                 4,
                 EventType.EXCHANGE_POPUP_NEXT_STATUS.value,
                 "Exchange",
-                mapOf("popup_text" to (fragment.context?.let { TextResolver.resolve(it,effect.text) } ?: "")),
+                mapOf("popup_text" to message),
                 false
             )
             analytics.track(screenEvent)
-            val context = fragment.requireContext()
-            val dialog = AlertDialog.Builder(context, R.style.customDialog)
-                .setView(R.layout.dialog_custom_alert)
-                .create()
-            // Only one alert is shown at a time
-            if (!DialogState.isShowing) {
-                DialogState.isShowing = true
-                dialog.show()
-            }
-            // The dialog is configured whether or not it was shown above. When another alert is
-            // already up, this one is built and filled in but stays hidden.
-            dialog.setOnCancelListener(DialogCancelListener())
-            dialog.setDialogTitle(fragment.getString(R.string.error))
-            dialog.setDialogMessage(fragment.context?.let { TextResolver.resolve(it,effect.text) } ?: "")
-            dialog.setDialogIcon(uz.anormobile.retail.R.drawable.cross_attention)
+            val dialog = showErrorAlert(fragment)
+            dialog.setDialogMessage(message)
+            dialog.setDialogIcon(R.drawable.cross_attention)
         }  else if (effect is ShowAvailableErrorEffect) {
-            val context = fragment.requireContext()
-            val dialog = AlertDialog.Builder(context, R.style.customDialog)
-                .setView(R.layout.dialog_custom_alert)
-                .create()
-            if (!DialogState.isShowing) {
-                DialogState.isShowing = true
-                dialog.show()
-            }
-            dialog.setOnCancelListener(DialogCancelListener())
+            val dialog = showErrorAlert(fragment)
             // Unlike the plain error alert, this one cannot be dismissed by the back button or an
             // outside touch, and it also gets a close button.
             dialog.setCancelable(false)
-            dialog.setDialogTitle(fragment.getString(R.string.error))
-            dialog.setDialogMessage(fragment.context?.let { TextResolver.resolve(it,effect.text) } ?: "")
-            dialog.setDialogIcon(uz.anormobile.retail.R.drawable.ic_error)
+            dialog.setDialogMessage(fragment.context?.let { TextResolver.resolve(it, effect.text) } ?: "")
+            dialog.setDialogIcon(R.drawable.ic_error)
             dialog.setDialogButton(fragment.getString(R.string.close))
         } else if (effect is IdleEffect) {
             // Each idle effect reloads rotate_and_pop and starts it on imageViewSwap, replacing
@@ -111,4 +92,22 @@
         }
     }
 
+    // Builds the alert that both error effects share, with its cancel listener and error title.
+    // The caller fills in the message, the icon and anything else specific to its effect.
+    private fun showErrorAlert(fragment: MasterExchangeFragment): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.customDialog)
+            .setView(R.layout.dialog_custom_alert)
+            .create()
+        // Only one alert is shown at a time
+        if (!DialogState.isShowing) {
+            DialogState.isShowing = true
+            dialog.show()
+        }
+        // The dialog is configured whether or not it was shown above. When another alert is
+        // already up, this one is built and filled in but stays hidden.
+        dialog.setOnCancelListener(DialogCancelListener())
+        dialog.setDialogTitle(fragment.getString(R.string.error))
+        return dialog
+    }
+
 }
